A long comment that the user has opened with "show more" goes back to its shortened form as soon as its row is bound again, for example after scrolling away and back. The reader then has to open the same comment again. A comment that has been opened, including a reply, should stay in full for as long as the comment list is on screen.

The cause is that opening a comment changes only the views. When `postComment.text.length > 140`, the bind code writes the first 140 characters plus "..." and makes `showMoreCommentText` visible. The click listeners then hide that view and call `setCaptionText` with the whole text, but nothing records that this happened. The next bind looks only at the length, so it reaches the same branch and shortens the text again. RecyclerView rebinds rows on scrolling and on change notifications, so this happens in ordinary reading.

The adapter therefore needs to remember which comments are open. I keep them in a private set, `expandedComments`, and add a second condition to the length check. An opened comment then falls into the existing else branch, which hides `showMoreCommentText`, while the caption set just before the check already holds the full text. Remembering positions would be simpler, but a position can point to a different comment once rows are inserted or deleted. A flag on the comment model would also work, but it would put view state into a data class that other screens probably use.

The set compares by identity. `FeedPostComment` probably has value equality and fields that change while it is on screen, such as its like state, and a normal hash set can lose an element whose hash changes after insertion. The price is that a reload that creates new comment objects shows them shortened again, which I find acceptable for a fresh list. The listeners on `showMoreCommentText` and on the text view repeat the same two statements, so I move them into one local lambda that also records the comment. That way the two cannot drift apart.

Replies need one more step. `repliesCommentsAdapter` is configured while the parent row is bound, and probably created there too, so a set of its own would be lost whenever the parent row is rebound. I hand it the parent's set, next to where it receives `isInlinePost`. Identity keeps replies and top-level comments apart within the shared set. The property is private, so `CommentsActivity` and the other users of the adapter have nothing to set, and the `Listener` callbacks stay as they are.

Take a comment of 300 characters. Today the first bind shows 143 characters including the dots, a tap on "show more" shows all 300, and the next bind shows 143 again. With the set, the first bind and the tap give the same results, but the next bind shows all 300 with `showMoreCommentText` hidden. A comment of exactly 140 characters is never shortened, before or after. A test should bind a long comment, tap "show more", bind it again and expect the full text, then bind a different long comment to the same holder and expect the shortened one. It should also repeat the first check for a reply after its parent row is rebound.

@@ -75,6 +75,13 @@
     var canPickTheBestAnswer = false
     var canDelete = false
     /**
+     * Long comments the user has opened in full. They are compared by identity, because a comment's
+     * fields can change while it is in the set. Nested reply adapters share the set of their
+     * parent, so opened replies stay open when the parent row is bound again.
+     */
+    private var expandedComments: MutableSet<FeedPostComment> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FeedPostComment, Boolean>())
+    /**
      * Any value above zero adds one extra row after the comments and supplies the number shown in
      * it.
      */
@@ -225,19 +232,19 @@
             holder.itemView.findViewById<TextView>(R.id.commentDate).text = commentTime
             loadUserPhoto(holder.itemView.findViewById<CircleImageView>(R.id.photo), postComment.creator.avatar.small)
             setCaptionText(holder.itemView.findViewById<SocialTextView>(R.id.text), postComment.creator.nickname, postComment.text, postComment.time, postComment.creator.verified)
-            // Long comments are shown shortened until "show more" or the text is tapped
-            if (postComment.text.length > 140) {
+            // Long comments are shown shortened until the user opens them. An opened comment keeps
+            // its full text, set above, on every later bind.
+            if (postComment.text.length > 140 && !expandedComments.contains(postComment)) {
                 setCaptionText(holder.itemView.findViewById<SocialTextView>(R.id.text), postComment.creator.nickname, postComment.text.substring(0, 140) + "...", postComment.time, postComment.creator.verified)
                 holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).visibility = View.VISIBLE
 
-                holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).setOnClickListener { view: View? ->
+                val expandText = {
+                    expandedComments.add(postComment)
                     holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).visibility = View.GONE
                     setCaptionText(holder.itemView.findViewById<SocialTextView>(R.id.text), postComment.creator.nickname, postComment.text, postComment.time, postComment.creator.verified)
                 }
-                holder.itemView.findViewById<SocialTextView>(R.id.text).setOnClickListener { view: View? ->
-                    holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).visibility = View.GONE
-                    setCaptionText(holder.itemView.findViewById<SocialTextView>(R.id.text), postComment.creator.nickname, postComment.text, postComment.time, postComment.creator.verified)
-                }
+                holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).setOnClickListener { view: View? -> expandText() }
+                holder.itemView.findViewById<SocialTextView>(R.id.text).setOnClickListener { view: View? -> expandText() }
             } else {
                 holder.itemView.findViewById<TextView>(R.id.showMoreCommentText).visibility = View.GONE
             }
@@ -265,6 +272,7 @@
                 repliesCommentsAdapter.hasMoreComents = postComment.reply_count > 3
                 repliesCommentsAdapter.canPickTheBestAnswer = false
                 repliesCommentsAdapter.isInlinePost = isInlinePost
+                repliesCommentsAdapter.expandedComments = expandedComments
                 // The nested adapter holds the same list object as postComment.replies, so
                 // comments it appends land in the comment's replies.
                 repliesCommentsAdapter.comments = postComment.replies
